The lesson and player tests spell out the same low-level steps over and over. Moving the main looper's clock is written in full about half a dozen times. Opening a lesson means fetching a row and then its image by id each time. Resources are looked up by name with the same three-argument call. Media lengths are registered with the same constructor noise. The tests end up reading as plumbing rather than as the scenarios they describe. Each of these steps should be written once, so every test reads as its story. Every check must stay exactly as strict as today.

The file drives the lesson screens and the two media players through Robolectric. Every test leans on the same few mechanical steps, and each is written out in full wherever it is needed.

The most common is moving the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in several places:
- inside `row` with 50;
- in the paging loop with 50;
- after the audio dialog opens with 300;
- in the failed-audio case with 300;
- in the story test with 2100;
- in the seeking test with 2000.

The next most common step is opening a lesson. The tests write `row(rv, n).findViewById(R.id.iv_image).performClick()` for rows 0 to 2, 4 to 6 and row 8. They pass `row(rv, 3).findViewById(R.id.iv_image)` to `clickAndFollow` for the video, and `row(srv, 0).findViewById(R.id.iv_image)` to open the lesson list from a sub-category. The lesson image is what a user taps, yet the tests never name it as such. The id lookup is copied into each call.

Two smaller repetitions sit beside these. The story tests each call `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0))`, written three times. The lesson tests register single files with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0))`, once for taa.wav at 1000 and once for thal.wav at 4000. The story and lantern tests both find a button by resource name through `x.findViewById(x.getResources().getIdentifier(name, "id", x.getPackageName()))`, naming the activity three times in one expression. Both lines run long, and the number being tested gets lost among the repeated activity names.

None of this is wrong today, but it has a cost. The comments carefully explain why each clock step is 50, 300, 2000 or 2100 ms, and that reasoning sits next to a long call chain in which the number is one argument among several. When someone adds a test for another lesson kind, they copy the chain again. A single static helper per step fixes this, and static matches the style of `list`, `row`, `titles`, `dialog` and `pick`.

I want three small helpers and two for media:
- `image(rv, pos)` returns the row's image view.
- `advance(ms)` moves the main looper's clock by that many milliseconds.
- `byName(activity, name)` finds a view by its resource name in the activity's own package.
- `everySourceLasts(ms)` gives every media source the same length.
- `lasts(url, ms)` gives one URL its length.

`image` returns the view rather than clicking it. `clickAndFollow` needs the view itself, not a performed click, so one helper serves both the plain taps and the followed taps. A helper that clicks would need a second one for the followed case.

I considered a helper that clicks and returns the latest dialog, since several taps are followed by `ShadowDialog.getLatestDialog()` or `dialog()`. That would blur what happens in each case. The kind "5" row must open no dialog, the last row shows a toast, and the video row starts an activity. Tying a dialog read to the tap would misstate those cases or need exceptions. Keeping the tap and the read apart leaves each test's expectations where they are now.

I also leave `shadowOf(Looper.getMainLooper()).idle()` spelled out in `pick` and after the two seek calls. Running everything queued without moving the clock is a different operation from `advance`. Folding it into the same helper with a zero argument would hide the difference, and the seek assertions depend on the clock not moving.

`row` itself uses `advance(50)`. Its comment says idling the looper lets the layout bind the holder, and that remains exactly what happens: `advance(50)` is `idleFor(Duration.ofMillis(50))` and nothing else.

For example, opening the audio lesson becomes `image(rv, 2).performClick()`. Under the current lines that is `row(rv, 2)`, which scrolls to position 2, idles 50 ms and returns the item view, followed by `findViewById(R.id.iv_image).performClick()`. Under the new lines `image` calls the same `row(rv, 2)` and the same `findViewById`, and the caller clicks the result. The sequence of looper work is identical.

The story loop is a second example. With n = 3, today's expression calls `getIdentifier("ring6", "id", abla.getPackageName())` and passes the id to `abla.findViewById`. `byName(abla, "ring" + 2 * n)` builds the same name "ring6" and makes the same two calls on the same activity. The lantern loop likewise gets "f3bt" for n = 3.

`everySourceLasts(5000)` installs the same provider lambda, returning a `MediaInfo` of 5000 ms and 0 preparation delay for any source. The transform from file descriptors to "asset@" names is still set first in the story test. `lasts("http://lessons.example/files/thal.wav", 4000)` registers the same data source with the same `MediaInfo` as today.

Callers elsewhere in the program use `LessonsTest.dialog()` and `LessonsTest.lessons("11")`. Neither is touched, and `list`, `row`, `titles` and `pick` keep their signatures too. The new helpers are static members of the same class, so nothing that compiles today stops compiling. The `Duration`, `Looper` and `DataSource` imports all remain in use through the helpers, so no import changes.

The checks are the point of the file, so none is dropped or loosened. Every assertion keeps its expected value and its position relative to the steps around it. I am not folding any `assertEquals` into a helper. The order of events inside each test is unchanged, including the 300 ms pause before the play button in the failed-audio case and the 2100 ms wait before reading the story seek bar. The helpers are not tested on their own. They are exercised by every test that uses them, and a mistake in `advance` or `image` would show up at once as the existing waits and row lookups failing.

A few comments in the touched regions describe what the code does in words rather than naming calls. "Gives the audio file a 1000 ms length" and "Row 8 plays the 4000 ms file registered above" stay accurate with `lasts`. The comment about story n sitting on button ring(2n) still matches `byName(abla, "ring" + 2 * n)`. The lantern comment still describes buttons f1bt to f8bt. No comment needs to change to stay true.

@@ -75,8 +75,33 @@
         // holder, since findViewHolderForAdapterPosition returns null for a row that is not laid
         // out, and .itemView would then throw.
         rv.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(50);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The image of the row at pos, which is where a tap on a lesson or sub-category lands. */
+    static View image(RecyclerView rv, int pos) {
+        return row(rv, pos).findViewById(R.id.iv_image);
+    }
+
+    /** Moves the main looper's clock on by ms, running whatever falls due on the way. */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The view in a whose id has the given resource name in a's own package. */
+    static View byName(Activity a, String name) {
+        return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
+    /** Gives the file at url a length of ms, with no preparation delay. */
+    static void lasts(String url, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /** Gives every media source a length of ms, with no preparation delay. */
+    static void everySourceLasts(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     static List<String> titles(RecyclerView rv, int id) {
@@ -124,7 +149,7 @@
         assertEquals("حروف الهجاء", text(row(srv, 0), R.id.tv_name));
         assertEquals("قصص الحروف", text(row(srv, 1), R.id.tv_name));
 
-        ProductActivity lessons = clickAndFollow(subs, row(srv, 0).findViewById(R.id.iv_image), ProductActivity.class);
+        ProductActivity lessons = clickAndFollow(subs, image(srv, 0), ProductActivity.class);
         // The first page shows 12 lessons plus one further adapter item, so 13 rows.
         RecyclerView prv = list(lessons, R.id.rv_allproducts, 13);
         assertEquals(serverTitles("11").subList(0, 12), titles(prv, R.id.tv_name));
@@ -145,7 +170,7 @@
         // none, so a finished list is not loaded again or duplicated. quiet() waits until any
         // request a scroll set off has been answered before the count is checked.
         for (int rows : new int[]{15, 15}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
             rv.scrollBy(0, 100000);
             quiet();
             rv = list(act, R.id.rv_allproducts, rows);
@@ -157,22 +182,22 @@
     public void openALessonOfEachKind() {
         // Gives the audio file a 1000 ms length, which is why the seek bar's maximum is 1000
         // below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://lessons.example/files/taa.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        lasts("http://lessons.example/files/taa.wav", 1000);
         ProductActivity act = lessons("11");
         RecyclerView rv = list(act, R.id.rv_allproducts, 13);
 
         // Rows 0 to 5 hold one lesson of each kind: text, PDF, audio, video, game and one with no
         // handler.
-        row(rv, 0).findViewById(R.id.iv_image).performClick();
+        image(rv, 0).performClick();
         assertEquals("الألف أول الحروف: أسد، أرنب.", text(dialog(), R.id.tvRegInfo));
 
-        row(rv, 1).findViewById(R.id.iv_image).performClick();
+        image(rv, 1).performClick();
         // The PDF opens through the Google Docs viewer, with the file's URL passed as its url
         // parameter.
         assertEquals("https://docs.google.com/gview?embedded=true&url=http://lessons.example/files/baa.pdf",
                 shadowOf((WebView) dialog().findViewById(R.id.web)).getLastLoadedUrl());
 
-        row(rv, 2).findViewById(R.id.iv_image).performClick();
+        image(rv, 2).performClick();
         Dialog audio = ShadowDialog.getLatestDialog();
         assertEquals("نطق التاء", text(audio.getWindow().getDecorView(), R.id.tv_audio_title));
         // The player belongs to the audio dialog, not the activity, so it is read from the dialog.
@@ -184,21 +209,21 @@
         assertEquals(1000, bar.getMax());
         // The seek bar is moved by a timer on the main looper; 300 ms of clock lets it move past
         // zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertTrue(bar.getProgress() > 0);
         audio.dismiss();
 
-        YouTubePlayerActivity video = clickAndFollow(act, row(rv, 3).findViewById(R.id.iv_image), YouTubePlayerActivity.class);
+        YouTubePlayerActivity video = clickAndFollow(act, image(rv, 3), YouTubePlayerActivity.class);
         assertEquals("فيديو الثاء", text(video.getWindow().getDecorView(), R.id.tv_title));
         // The cued video id is read from the player held by the YouTube view.
         YouTubePlayer yt = ReflectionHelpers.getField(video.findViewById(R.id.youtube_view), "player");
         assertEquals("2zNSgSzhBfM", yt.getCuedVideoId());
 
-        row(rv, 4).findViewById(R.id.iv_image).performClick();
+        image(rv, 4).performClick();
         assertEquals("لعبة الجيم", text(dialog(), R.id.tv_title));
         assertEquals("http://lessons.example/files/jeem.html", shadowOf((WebView) dialog().findViewById(R.id.web)).getLastLoadedUrl());
 
-        row(rv, 5).findViewById(R.id.iv_image).performClick();
+        image(rv, 5).performClick();
         // The sixth kind has no screen of its own and only shows a toast.
         assertEquals("غير متوفر!", toast());
     }
@@ -224,14 +249,14 @@
         // Asset stories share one file descriptor, so each is named by its start offset in the
         // package; every source is given a 5000 ms length.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        everySourceLasts(5000);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AblaFadeelaActivity abla = follow(pick(home, R.id.nav_abla), AblaFadeelaActivity.class);
         MediaPlayer player = ReflectionHelpers.getField(abla, "mediaPlayer");
         SeekBar bar = (SeekBar) abla.findViewById(R.id.seekbar);
         for (int n = 1; n <= 30; n++) {
             // Story n sits on the button with id ring(2n): n = 3 taps ring6 and should load 3.amr.
-            abla.findViewById(abla.getResources().getIdentifier("ring" + 2 * n, "id", abla.getPackageName())).performClick();
+            byName(abla, "ring" + 2 * n).performClick();
             try (AssetFileDescriptor story = abla.getAssets().openFd(n + ".amr")) {
                 // The player's source must match n.amr's offset, so each tap replaces the previous
                 // story with its own.
@@ -242,7 +267,7 @@
         assertEquals(5000, bar.getMax());
         // After 2100 ms of clock the bar is past 1000 ms and within 1000 ms of the player's
         // position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         assertTrue(bar.getProgress() > 1000);
         assertEquals(player.getCurrentPosition(), bar.getProgress(), 1000);
     }
@@ -254,7 +279,7 @@
         for (int n = 1; n <= 8; n++) {
             // Buttons f1bt to f8bt each open FanosActivity with their own number; follow consumes
             // each started intent, so each turn sees only its own.
-            View button = panel.findViewById(panel.getResources().getIdentifier("f" + n + "bt", "id", panel.getPackageName()));
+            View button = byName(panel, "f" + n + "bt");
             FanosActivity fanos = clickAndFollow(panel, button, FanosActivity.class);
             assertEquals("فانوس " + n, text(fanos.getWindow().getDecorView(), R.id.tv_fanos));
         }
@@ -266,14 +291,14 @@
         server.store().data.getAsJsonObject("lessons").getAsJsonArray("11").get(6).getAsJsonObject().addProperty("available", "5");
         // Loading taa.wav throws, so the audio dialog of row 2 ends up with no prepared player.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://lessons.example/files/taa.wav"), new IOException("no such file"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://lessons.example/files/thal.wav"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        lasts("http://lessons.example/files/thal.wav", 4000);
 
         ProductActivity act = lessons("11");
         RecyclerView rv = list(act, R.id.rv_allproducts, 13);
-        row(rv, 2).findViewById(R.id.iv_image).performClick(); // its file can't be had: the button does nothing
+        image(rv, 2).performClick(); // its file can't be had: the button does nothing
         Dialog broken = ShadowDialog.getLatestDialog();
         // 300 ms of clock lets the failed load run its course before play is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         broken.findViewById(R.id.bt_audio_play).performClick();
         MediaPlayer none = ReflectionHelpers.getField(broken, "mediaPlayer");
         assertFalse(none.isPlaying());
@@ -283,14 +308,14 @@
         rv.scrollBy(0, 100000);
         rv = list(act, R.id.rv_allproducts, 15);
         Dialog before = ShadowDialog.getLatestDialog();
-        row(rv, 6).findViewById(R.id.iv_image).performClick();
+        image(rv, 6).performClick();
         // Kind "5" matches no handler: no new dialog, no started screen and no toast.
         assertEquals(before, ShadowDialog.getLatestDialog()); // kind "5" opens nothing
         assertNull(shadowOf(act).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
 
         // Row 8 plays the 4000 ms file registered above.
-        row(rv, 8).findViewById(R.id.iv_image).performClick();
+        image(rv, 8).performClick();
         Dialog audio = ShadowDialog.getLatestDialog();
         MediaPlayer player = ReflectionHelpers.getField(audio, "mediaPlayer");
         awaitTimed(player::isPlaying);
@@ -309,7 +334,7 @@
 
     @Test
     public void storyPlayerPausesResumesAndSeeks() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        everySourceLasts(5000);
         AblaFadeelaActivity abla = Robolectric.buildActivity(AblaFadeelaActivity.class).setup().get();
         MediaPlayer player = ReflectionHelpers.getField(abla, "mediaPlayer");
         // ring10 loads story 5; startplay then toggles between pause and play.
@@ -324,14 +349,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4000, player.getCurrentPosition(), 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // looping: past the end it starts over
+        advance(2000); // looping: past the end it starts over
         assertTrue(player.isPlaying());
         assertTrue(bar.getProgress() < 2000);
     }
 
     @Test
     public void leavingTheStoriesReleasesThePlayerAndStopsTheSeekBar() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        everySourceLasts(5000);
         ActivityController<AblaFadeelaActivity> screen = Robolectric.buildActivity(AblaFadeelaActivity.class).setup();
         AblaFadeelaActivity abla = screen.get();
         MediaPlayer player = ReflectionHelpers.getField(abla, "mediaPlayer");
